A news card row in the chat list has no display of its own when something is missing. If a message carries no readable card, the recycled row keeps the name, texts, picture and tap action of whichever message it held before, so a tap can open the wrong article. If the card has no picture, the sender's avatar is requested but the empty picture load is issued straight over it. Rows without a card should appear empty and not respond to taps, and cards without a picture should show the sender's avatar. Complete cards should look and behave as they do today.

The binding code fills the row only inside two nested conditions: element 0 of the message has to be a `TIMCustomElem`, and `getCardMsg` has to return something other than null. Neither condition has an else branch. When either one fails, the method ends without touching the name, title, description, picture or click listener. In a recycling list that means the row goes on showing whatever it was last bound to.

Suppose a holder first binds a card titled "Spring launch" with name "Desk", then is reused for a message whose custom element gives a null card. Under the present lines the second row still reads "Spring launch" and "Desk", still shows the first card's picture, and a tap still runs the listener that captured the first message. The user sees a message that was never sent at that position and can open its detail screen from there. With the change, the same second bind hides all four views and takes the listener away, so the row claims nothing.

The picture has a related gap. For every card the code builds an avatar URL from the sender, or from `TUIKit.userId` for own messages, and loads it into `imSource` with `glideCircularBead2`. The very next statement loads `getFilekey()` into the same view. The avatar looks like it was meant as a substitute, but nothing decides between the two, so the second request is always issued over the first. I expect the later load usually wins, which makes the avatar at best a brief flash for cards with a picture and useless for cards without one.

Making the choice explicit settles that. If the file key is non-empty, only the card's picture is requested; if it is null or an empty string, only the avatar is. For a card with file key "a.png", the present lines issue two loads and the new ones issue one, for "a.png". For a card with an empty file key, the present lines issue the avatar load and then a load of the empty key, while the new ones stop at the avatar. The avatar URL, the "im_head" style and the 200 argument are carried over as they are.

For the empty state I considered resetting everything at the top of the method and then filling in the card. It is shorter, but it disturbs the view on every bind, including the ordinary ones, and it is less clear which outcome is final. Else branches on the two existing conditions keep the normal path as it is and put the empty state exactly where the card turns out to be missing. Folding both conditions into an early return would also work, but it would re-indent the whole click listener for no gain in behaviour.

I hide the views rather than blank them. Clearing the drawable on `imSource` is not enough on its own, because an image request from the previous bind may still be in flight and could deliver its picture afterwards. A hidden view is indifferent to that late arrival. The texts need no clearing either, since every bind that shows a card sets all three before the row is drawn. The other side of the bargain is that the card path must make the views visible again, otherwise a row that was empty once would stay empty when reused for a good card.

I choose `INVISIBLE` over `GONE`. The holder is built from two different layouts, one of them for other people's messages, and views in either may be positioned relative to one another. Keeping their space avoids depending on how each layout reacts to a collapsed child. The cost is a bubble that is blank rather than absent, which I accept: something was sent there, and this class has no text to describe it with.

Removing the tap action takes two calls. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the content group absorbing taps and showing pressed feedback. Calling `setClickable(false)` afterwards fixes that, and the order matters. The next bind with a card calls `setOnClickListener` with a real listener, which turns clickability back on by itself, so nothing else has to restore it.

Some things I deliberately leave alone. `chatTime` is made visible only for a real card, and its text is probably managed elsewhere, so the empty state does not touch it. The description view is given the title, just like the title view; that looks odd, but changing it would alter complete cards, which is a separate question. The constructor keeps its signature, so both places that create the holder, one per layout, go on working unchanged.

The comments have to follow the behaviour. The class description says that a recycled row keeps its previous content, which stops being true. The remark above the listener says it is set again on every bind, and that now holds only for binds that show a card. The explanation of where the avatar comes from belongs with the code that picks the picture, so it moves there.

A test should reuse one holder across several binds, since a fresh holder hides the fault. Binding a full card and then a message with a null card should leave the four views invisible and the content group not clickable; a message whose element 0 is not custom should give the same result. Binding a full card once more should bring the views back, with the new texts and a listener that opens the new message. For the picture, a card with a file key should trigger only `loadImage`, and cards with a null or empty key only the avatar load, once for an own message and once for a received one.

@@ -4,8 +4,9 @@
  * a CardIMBean, and the bean's fields fill the name, title, description and image views found in
  * the constructor. A click on the content group, unless it is reported as a repeated click,
  * records a statistics event and passes the element's raw custom data to the common callback to
- * open a detail screen. If the first element is not custom or no card is parsed, the recycled
- * views and listener keep whatever the previous binding set.
+ * open a detail screen. A card without a picture of its own shows the sender's avatar in the
+ * image view. If the first element is not custom or no card is parsed, the row is shown empty:
+ * the name, title, description and image views are hidden and the content group ignores taps.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -39,6 +40,9 @@
     public TextView userName;
     public TextView tvTitle;
     public TextView tvDesc;
+    /**
+     * Shows the card's picture, or the sender's avatar when the card has no picture.
+     */
     public ImageView imSource;
 
     public IMNewsCardHolder(ChatAdapter chatAdapter, View itemView) {
@@ -52,7 +56,8 @@
 
     /**
      * The holder argument is cast to this class, so the adapter must only pass holders of this
-     * type; position indexes the adapter's items.
+     * type; position indexes the adapter's items. Each call leaves the row either showing the
+     * card of the message at that position or empty, never with the card of an earlier binding.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MessageInfo msg = chatAdapter.getItem(position);
@@ -63,17 +68,15 @@
             final CardIMBean cardIMBean = ChatAdapterManager.getCardMsg((TIMCustomElem) timessage.getElement(0));
             if (cardIMBean != null) {
                 imNewsCardHolder.chatTime.setVisibility(View.VISIBLE);
+                // The row may have been left empty by an earlier binding.
+                imNewsCardHolder.setCardVisibility(View.VISIBLE);
                 imNewsCardHolder.tvTitle.setText(cardIMBean.getTitle());
                 imNewsCardHolder.tvDesc.setText(cardIMBean.getTitle());
                 imNewsCardHolder.userName.setText(cardIMBean.getName());
-                // The avatar source is the logged-in user's id for own messages and the sender's
-                // id otherwise, turned into a URL and then into a thumbnail URL with the "im_head"
-                // style.
-                String url = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(msg.isSelf() ? TUIKit.userId:msg.getTIMMessage().getSender()), "im_head");
-                NewGlideUtils.glideCircularBead2(TUIKit.getAppContext(), url, imNewsCardHolder.imSource, 200);
-                NewGlideUtils.loadImage(imNewsCardHolder.imSource.getContext(), cardIMBean.getFilekey(), imNewsCardHolder.imSource);
-                // The listener is set again on every bind, so it captures this binding's message
-                // and card rather than those of a row recycled earlier.
+                imNewsCardHolder.bindPicture(cardIMBean, msg);
+                // The listener is set again on every bind that shows a card, so it captures this
+                // binding's message and card rather than those of a row recycled earlier.
+                // showEmptyCard removes it when there is no card.
                 imNewsCardHolder.contentGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -104,9 +107,47 @@
                         }
                     }
                 });
+            } else {
+                imNewsCardHolder.showEmptyCard();
             }
+        } else {
+            imNewsCardHolder.showEmptyCard();
         }
 
     }
 
+    /**
+     * Loads the card's own picture if it has one and the sender's avatar otherwise. Only one of
+     * the two is requested, so they do not compete for the image view.
+     */
+    private void bindPicture(CardIMBean cardIMBean, MessageInfo msg) {
+        if (!TextUtils.isEmpty(cardIMBean.getFilekey())) {
+            NewGlideUtils.loadImage(imSource.getContext(), cardIMBean.getFilekey(), imSource);
+        } else {
+            // The avatar source is the logged-in user's id for own messages and the sender's
+            // id otherwise, turned into a URL and then into a thumbnail URL with the "im_head"
+            // style.
+            String url = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(msg.isSelf() ? TUIKit.userId:msg.getTIMMessage().getSender()), "im_head");
+            NewGlideUtils.glideCircularBead2(TUIKit.getAppContext(), url, imSource, 200);
+        }
+    }
+
+    /**
+     * Puts the row into the state for a message without a readable card. The views are hidden
+     * rather than blanked, so an image load still running from an earlier binding stays unseen.
+     */
+    private void showEmptyCard() {
+        setCardVisibility(View.INVISIBLE);
+        contentGroup.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        contentGroup.setClickable(false);
+    }
+
+    private void setCardVisibility(int visibility) {
+        userName.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
+        imSource.setVisibility(visibility);
+    }
+
 }
